The object socket gives callers no way to tell whether it really reached the server. The constructor marks the socket as connected even when connecting failed, because the failures inside connect() are only printed. The first reply from the server is read and then thrown away. Code that creates the socket, such as the Problet dispatcher, goes on to send answers that are silently lost.

Callers should be able to ask whether the handshake finished and to read the server's first reply. After close(), the socket should no longer report itself as connected.

Right now the constructor calls connect() and then sets connected to true on the next line, whatever happened. connect() catches every failure it expects. EOFException prints a decoded message, IOException prints a stack trace, and SocketException closes the streams. Control always returns normally to the constructor, so the flag is true in every case. Nothing reads the flag either, so it tells the program nothing today.

The handshake in connect() already defines what a working connection looks like. It opens the socket and the output stream, wraps the input in a stream that only resolves String, and loops until readObject() returns. Once that call returns, connecting becomes false and the loop ends. That point is the only moment the code knows the server is alive and talking. The value it read goes into the local reply and is dropped when the method returns.

The constructor sets the flag before anything can be learned, and that is the cause of the problem. The fix is to move the flag to the moment the reply arrives. I will also keep the reply in a field so callers can see what the server said, and add two read-only accessors, isConnected() and getServerReply(). These are small, and they only report on behaviour the class already has.

I considered changing connect() to return a boolean. Callers that use it as a statement would still compile, but code already built against the void signature would break at link time, and the method is public. Throwing from the constructor is also out of the question. The dispatcher creates the socket with a bare new ObjectSocket(), and it would suddenly face an exception it has never had to handle. An accessor leaves every existing call exactly as it behaves now.

At the start of connect() I will reset connected to false and serverReply to null. The method is public and can be called again on the same object, and a second attempt that fails must not keep reporting the success of an earlier one. Right after the readObject() line, where connecting becomes false, I store the reply in serverReply and set connected to true. Every other path out of connect() now leaves the flag false: an EOFException, an IOException from the socket or stream setup, a SocketException during the read, or an InvalidClassException raised by the reply stream's resolveClass.

There is one edge case. readObject() may return null if the server writes a null. The cast succeeds and the loop ends, so the code counts the handshake as complete. With the new lines, connected becomes true and getServerReply() returns null. A null reply is still a reply, so I leave it that way and do not add a check. The accessor's comment says it returns null if no reply arrived. Callers that need to tell the two cases apart should use isConnected(), not the reply.

The ClassNotFoundException branch inside the loop needs some thought. It prints and goes around again without setting connecting to false, so the loop retries the read. The flag is only set after a successful read, so a retried attempt that later succeeds still ends with connected true. That matches the meaning I want. The loop itself stays as it is.

close() should also clear the flag. I set connected to false before the try block, so the socket stops reporting itself as connected even if one of the close() calls throws and the rest are skipped. I keep serverReply after close. It records what the server said during the handshake and stays informative afterwards, and the accessor's comment describes it that way. The isConnected() comment says it is true only until close() is called.

send() is left alone. It still swallows exceptions and prints, exactly as before. Whether the dispatcher should check isConnected() before sending is up to the dispatcher. It probably wants to, but that belongs in that class. The protocol does not change either. The same objects go over the wire in the same order, and the host and port constants are untouched.

Adding a String field to a Serializable class with a fixed serialVersionUID is a compatible change for Java serialization. An older stream without the field would simply leave it null. No existing field changes its name or type.

Here is an example. Suppose the server cannot be reached. Socket construction throws an IOException, connect() prints the stack trace, and the constructor returns. Today connected is true. With the new lines, isConnected() returns false and getServerReply() returns null. Now suppose the server accepts the connection and writes the String "ready". Today reply holds "ready", it is discarded, and connected is true. With the new lines, isConnected() returns true and getServerReply() returns "ready". If close() is then called, isConnected() returns false and getServerReply() still returns "ready".

A test should cover those three situations against a local server socket. The first is a refused connection, where the flag should be false and the reply null. The second is a server that writes one String, where the flag should be true and the reply should match. The third is the same server followed by close(), where the flag should be false and the reply kept. A fourth case is worth pinning down: a server that writes something other than a String. The reply stream's resolveClass rejects it with an InvalidClassException, the IOException catch handles it, and the flag must stay false.

@@ -17,9 +17,12 @@
 
 /** Serialized object socket to transport Problet data to the server. */
 public class ObjectSocket  implements Serializable{
+  /**
+    *<P>Opens the object socket and waits for the server's first reply.
+    *Use isConnected() to find out whether that reply actually arrived.
+    */
   public ObjectSocket(){
     connect();
-    connected = true;
   }//constructor
 
   private static final int port=10025;
@@ -28,6 +31,8 @@
   private ObjectOutputStream output;
   private static final long serialVersionUID = 1l;
   private boolean connected;
+  /** first reply sent by the server on connect, null until one arrives */
+  private String serverReply;
   private Socket socket;
 /**
   *<P>Sends a batch of answers from the current Problet to the selected
@@ -46,9 +51,16 @@
     }//
   }//send
 
+/**
+  *<P>Connects to the server and waits for its first reply. The connection
+  *only counts as established once that reply has been read; the reply is
+  *kept and can be fetched with getServerReply().
+  */
   public void connect(){
     String reply = new String();
     boolean connecting = true;
+    connected = false;
+    serverReply = null;
     try{
       socket=new Socket(InetAddress.getByName(host), port);
       output= new ObjectOutputStream(socket.getOutputStream());
@@ -63,6 +75,8 @@
           {
             reply=(String)input.readObject();
             connecting=false;
+            serverReply = reply;
+            connected = true;
           }//try
           catch (ClassNotFoundException ex)
           {
@@ -96,6 +110,7 @@
 }//openReplyStream
 
 public void close(){
+  connected = false;
   try{
     input.close();
     output.close();
@@ -105,6 +120,20 @@
     e.printStackTrace();
   }//catch
 }//close
+/**@return true once the server's first reply has been received, and
+  *until close() is called
+  */
+public boolean isConnected(){
+  return connected;
+}//isConnected
+
+/**@return the first reply the server sent on connect, or null if none
+  *arrived
+  */
+public String getServerReply(){
+  return serverReply;
+}//getServerReply
+
 /**@param args[String]   parameter is not used
   */
 public static void main(String[] args){
